The three trigger-filter tests each repeat the same setup: start the app, wait for SDK initialisation, then wait for the meta sync. They also repeat the same check sequence: wait until the handler has logged the rejected events, assert that no success was logged for the campaign, and later wait for the success line. The three tracking helpers each repeat the tracker call as well. Every new filter case means copying all of this, and the log texts are easy to mistype. The tests should read as what each filter case does, with no check loosened.

Today every test method opens with the same three lines. It calls `AppHost.start()`, gets the `SdkInstance` from `SdkStartTest.awaitInitialised()`, and waits on `DeviceRegistrationTest.await` until `getMetaSyncController().isSynced()` holds. Only the first test carries the comment that explains why the sync wait matters. The other two copy the code without the reason. That setup is the real precondition of every case in this class, so it belongs in one helper. The explanation belongs there too, where it covers all three tests.

The second repetition is the shape of the checks. Each test tracks one or more failing events. It waits until `logged("TriggeredInAppHandler handleEvent() : <EVENT>", n)` is true. It asserts `assertFalse(logged("onCampaignEvaluationSuccess() : [<campaign>]", 1))`. Then it tracks a passing event and waits for `logged("TriggeredInAppHandler onCampaignEvaluationSuccess() : [<campaign>]", 1)`. The event name and the campaign id appear inside three hand-built string literals per test. A typo in one of them would be easy to miss and would quietly turn a check into something else. For example, a misspelled campaign id in the `assertFalse` would make it always pass.

I want two small helpers that hold this shape. The first waits until the handler has seen an event a given number of times and then asserts that the campaign was not selected. The second waits for the campaign to be selected. Each test then names the event, the expected handler count and the campaign id once. The literal log fragments live in one place.

One detail needs care, because this is a test and no check may be loosened. The two success texts are not the same string. The negative check looks for "onCampaignEvaluationSuccess() : [trig_1]" without the "TriggeredInAppHandler " prefix. The positive wait looks for the full prefixed text. These differ on purpose, or at least in effect. The shorter substring matches anything the longer one would, so the `assertFalse` is the stricter form and the positive wait is the more specific one. A single shared text would weaken one side. Using the long text in the `assertFalse` could miss a success line logged without the prefix. Using the short text in the wait could let an unrelated line satisfy it. So the helpers build exactly the strings used today: `"onCampaignEvaluationSuccess() : [" + campaign + "]"` for the negative check and `"TriggeredInAppHandler onCampaignEvaluationSuccess() : [" + campaign + "]"` for the positive one.

The handler count keeps its meaning too. In the ORDER_PLACED test two failing events are tracked, and the wait uses a count of 2. Only after the second event has reached the handler does the no-success assertion run. The helper takes the count as a parameter. For the first test it is called with "ORDER_PLACED", 2, "trig_1". That builds "TriggeredInAppHandler handleEvent() : ORDER_PLACED" with times 2 and "onCampaignEvaluationSuccess() : [trig_1]" with times 1, which is identical to the present literals. The CART_UPDATED and PRESCRIPTION_UPLOADED tests pass 1 and get "TriggeredInAppHandler handleEvent() : CART_UPDATED" at 1 and "onCampaignEvaluationSuccess() : [trig_2]" at 1, again the same as now. The comment about waiting for both events before the no-success check stays in the first test, reworded so it still describes what the helper call does.

The lambdas given to `DeviceRegistrationTest.await` now capture helper parameters instead of literals. The parameters are never reassigned, so they are effectively final and the capture compiles. The setup helper returns the instance it obtained. The instance is a local assigned once, so the sync lambda can still capture it as it does today.

For exceptions, the test methods already declare `throws Exception`. I don't want to depend on exactly what `awaitInitialised` or `await` declare, so the new helpers also declare `throws Exception`. Whatever those calls throw today still surfaces from the test the same way.

The third repetition is in the tracking helpers. `trackRefill`, `trackTags` and `track` each end with `FileUtils.getTracker(instance).track(RuntimeEnvironment.getApplication(), <name>, properties)`. They differ only in how they fill the `CardSyncManager`. One option is a single varargs helper that takes name/value pairs. That would need an `addAttribute` overload taking `Object`. The file only shows it called with a boolean, a `JSONArray`, a `String` and an `int`. Relying on an untyped overload I can't confirm would be guessing, and it could also change which overload runs for each value. So I keep the three typed builders and move the tracker call into a shared helper that takes the instance, the event name and the built properties. Each builder still creates its own `CardSyncManager(2)` and adds attributes value-first, name-second, exactly as now. The explanatory comment in `trackRefill` mentions tracking against the application context. That is now true of the shared helper rather than of each builder, so I reword the comment to say the builders hand the properties to a helper that does it.

Nothing observable changes. Events are tracked in the same order with the same attributes. `logged` is untouched, so counting across the whole `ShadowLog` behaves the same. Its javadoc about "times 2" and "times 1" stays accurate, because those are still the values passed. The class-level comment still describes what each test does: start, wait for sync, track a failing event, confirm no success, track a passing one.

The filter semantics these tests pin down stay exactly as strict. For trig_1, "toys" at 150 fails the category filter and "Vitamins" at 80 fails the amount filter, and neither may produce a success. "Vitamins" at 150 must. For trig_2, ["toys", "games"] has no matching tag, while ["wipes", "Diapers"] matches through one case-insensitive element. For trig_3, refill false is rejected and true is selected. With the scaffolding reduced to one line per step, adding a new filter kind later means one builder and three short helper calls. The gain is that the log texts are no longer hand-assembled per case.

@@ -34,75 +34,91 @@
 
     @Test
     public void aTriggeredCampaignIsSelectedForAnEventWhoseAttributesPassItsFiltersOnly() throws Exception {
+        SdkInstance instance = startAndSync();
+
+        // trig_1 wants ORDER_PLACED with category "vitamins" (any case) and an amount above 100.
+        track(instance, "ORDER_PLACED", "toys", 150);
+        track(instance, "ORDER_PLACED", "Vitamins", 80);
+        // The count of 2 makes the test wait for both events to reach the handler before the
+        // no-success check, so that check is not made too early.
+        awaitNotSelected("ORDER_PLACED", 2, "trig_1");
+
+        // Vitamins with 150 passes both filters.
+        track(instance, "ORDER_PLACED", "Vitamins", 150);
+        awaitSelected("trig_1");
+    }
+
+    @Test
+    public void aCampaignWithAnArrayFilterIsSelectedForAnEventWithAMatchingArrayOnly() throws Exception {
+        SdkInstance instance = startAndSync();
+
+        // trig_2 wants CART_UPDATED with any of its tags in ["baby", "diapers"] (any case).
+        trackTags(instance, new JSONArray().put("toys").put("games"));
+        awaitNotSelected("CART_UPDATED", 1, "trig_2");
+
+        // Diapers matches diapers when case is ignored, so one matching element is enough even
+        // beside wipes.
+        trackTags(instance, new JSONArray().put("wipes").put("Diapers"));
+        awaitSelected("trig_2");
+    }
+
+    @Test
+    public void aCampaignWithABoolFilterIsSelectedForAnEventWithTheMatchingBoolOnly() throws Exception {
+        SdkInstance instance = startAndSync();
+
+        // trig_3 wants PRESCRIPTION_UPLOADED with refill true.
+        trackRefill(instance, false);
+        awaitNotSelected("PRESCRIPTION_UPLOADED", 1, "trig_3");
+
+        trackRefill(instance, true);
+        awaitSelected("trig_3");
+    }
+
+    private static SdkInstance startAndSync() throws Exception {
         AppHost.start();
         SdkInstance instance = SdkStartTest.awaitInitialised();
         // Tracking before the sync finishes could find no campaigns, and a missing success would
         // then prove nothing.
         DeviceRegistrationTest.await(() -> ComponentRegistry.INSTANCE.getController(instance).getMetaSyncController().isSynced());
-
-        // trig_1 wants ORDER_PLACED with category "vitamins" (any case) and an amount above 100.
-        track(instance, "ORDER_PLACED", "toys", 150);
-        track(instance, "ORDER_PLACED", "Vitamins", 80);
-        // The test waits for both events to reach the handler before the no-success check, so that
-        // check is not made too early.
-        DeviceRegistrationTest.await(() -> logged("TriggeredInAppHandler handleEvent() : ORDER_PLACED", 2));
-        assertFalse(logged("onCampaignEvaluationSuccess() : [trig_1]", 1));
-
-        // Vitamins with 150 passes both filters.
-        track(instance, "ORDER_PLACED", "Vitamins", 150);
-        DeviceRegistrationTest.await(() -> logged("TriggeredInAppHandler onCampaignEvaluationSuccess() : [trig_1]", 1));
+        return instance;
     }
 
-    @Test
-    public void aCampaignWithAnArrayFilterIsSelectedForAnEventWithAMatchingArrayOnly() throws Exception {
-        AppHost.start();
-        SdkInstance instance = SdkStartTest.awaitInitialised();
-        DeviceRegistrationTest.await(() -> ComponentRegistry.INSTANCE.getController(instance).getMetaSyncController().isSynced());
-
-        // trig_2 wants CART_UPDATED with any of its tags in ["baby", "diapers"] (any case).
-        trackTags(instance, new JSONArray().put("toys").put("games"));
-        DeviceRegistrationTest.await(() -> logged("TriggeredInAppHandler handleEvent() : CART_UPDATED", 1));
-        assertFalse(logged("onCampaignEvaluationSuccess() : [trig_2]", 1));
-
-        // Diapers matches diapers when case is ignored, so one matching element is enough even
-        // beside wipes.
-        trackTags(instance, new JSONArray().put("wipes").put("Diapers"));
-        DeviceRegistrationTest.await(() -> logged("TriggeredInAppHandler onCampaignEvaluationSuccess() : [trig_2]", 1));
+    /**
+     * Waits until the handler has seen the event the given number of times, then checks that the
+     * campaign was not selected.
+     */
+    private static void awaitNotSelected(String event, int times, String campaign) throws Exception {
+        DeviceRegistrationTest.await(() -> logged("TriggeredInAppHandler handleEvent() : " + event, times));
+        assertFalse(logged("onCampaignEvaluationSuccess() : [" + campaign + "]", 1));
     }
 
-    @Test
-    public void aCampaignWithABoolFilterIsSelectedForAnEventWithTheMatchingBoolOnly() throws Exception {
-        AppHost.start();
-        SdkInstance instance = SdkStartTest.awaitInitialised();
-        DeviceRegistrationTest.await(() -> ComponentRegistry.INSTANCE.getController(instance).getMetaSyncController().isSynced());
-
-        // trig_3 wants PRESCRIPTION_UPLOADED with refill true.
-        trackRefill(instance, false);
-        DeviceRegistrationTest.await(() -> logged("TriggeredInAppHandler handleEvent() : PRESCRIPTION_UPLOADED", 1));
-        assertFalse(logged("onCampaignEvaluationSuccess() : [trig_3]", 1));
-
-        trackRefill(instance, true);
-        DeviceRegistrationTest.await(() -> logged("TriggeredInAppHandler onCampaignEvaluationSuccess() : [trig_3]", 1));
+    private static void awaitSelected(String campaign) throws Exception {
+        DeviceRegistrationTest.await(() -> logged("TriggeredInAppHandler onCampaignEvaluationSuccess() : [" + campaign + "]", 1));
     }
 
     private static void trackRefill(SdkInstance instance, boolean refill) {
         // Each helper builds fresh properties, adding each attribute with the value first and the
-        // name second, then tracks the event against the application context.
+        // name second, then hands them to send, which tracks the event against the application
+        // context.
         CardSyncManager properties = new CardSyncManager(2);
         properties.addAttribute(refill, "refill");
-        FileUtils.getTracker(instance).track(RuntimeEnvironment.getApplication(), "PRESCRIPTION_UPLOADED", properties);
+        send(instance, "PRESCRIPTION_UPLOADED", properties);
     }
 
     private static void trackTags(SdkInstance instance, JSONArray tags) {
         CardSyncManager properties = new CardSyncManager(2);
         properties.addAttribute(tags, "tags");
-        FileUtils.getTracker(instance).track(RuntimeEnvironment.getApplication(), "CART_UPDATED", properties);
+        send(instance, "CART_UPDATED", properties);
     }
 
     private static void track(SdkInstance instance, String name, String category, int amount) {
         CardSyncManager properties = new CardSyncManager(2);
         properties.addAttribute(category, "category");
         properties.addAttribute(amount, "amount");
+        send(instance, name, properties);
+    }
+
+    private static void send(SdkInstance instance, String name, CardSyncManager properties) {
         FileUtils.getTracker(instance).track(RuntimeEnvironment.getApplication(), name, properties);
     }
 
